When text lands in the unit input field in one go, or a dot is typed before existing digits, the clean-up can go wrong. Putting a dot in front of "1234" leaves "0.1" instead of "0.12", and setting "05.678" throws an index error. The cap can also react to text the field no longer holds, so "0012345" ends up as the maximum amount. Each input should settle on one correctly cleaned value, with the cap judged on that value. The change listener should hear about it once, with the final text, instead of several times with intermediate results.

The trouble sits in afterTextChanged. It takes a trimmed copy of the text into str at the top and then makes every decision from that copy: the leading dot, the leading zero, the decimal cut and the cap. But the first correction edits s directly, and an edit to s runs the same method again before the insert or delete call returns. That nested pass cleans the text completely. When control comes back to the outer pass, str still describes the text as it was before, and the outer pass carries on applying positions that no longer fit.

Take a field holding "1234" with a dot typed at the front, so the text is ".1234". The outer pass inserts a zero and s becomes "0.1234". The nested passes cut it to "0.124" and then "0.12", which is right. Back outside, posDot is 0 and the old length is 5, so the check for more than 3 is true and the character at index 3 is deleted. The field ends at "0.1", and a valid decimal digit is gone.

The same staleness can throw. With "05.678" the outer pass deletes the 5, the nested pass turns "0.678" into "0.67", and then the outer pass still believes the dot is at 2 and the length is 6. It asks s to delete from 5 to 6 while s holds only four characters, and a range beyond the end makes the delete raise an IndexOutOfBoundsException. Pasted text or a preset value is the likely way to get there.

The cap comparison suffers in a quieter way. For "0012345" the leading-zero rule deletes characters until the field holds "0". On the way out, an outer pass compares its own copy, worth 12345, against maxValue. With a cap of 9999.99 that is above the limit, so setText writes the maximum into a field that had already settled at zero. The amount shown then comes from text that was already discarded.

The listener also sees all of this. Every pass ends by calling it, so for ".1234" it runs five times: three times with "0.12" and then twice with "0.1". The dialog input code registers a listener that forwards the text to its own setText, so I know that someone consumes these values. Repeated calls are probably harmless there, but one call with the settled text is the sensible contract.

The smallest repair would be to re-read s after each edit and leave the recursion in place. That would fix the wrong positions, but the listener would still be called from every level, and the correctness of the outer pass would keep depending on what the inner passes had done. I prefer one pass that owns the whole clean-up, with a boolean field, adjusting, making nested calls return at once. Each step then works on text that only this pass has touched.

I also consider building the cleaned string and replacing the whole content in one go. That reads nicely, but it puts the cursor at risk when someone types in the middle of an amount, because the entire range under it is replaced. Deleting or inserting only the affected characters in the Editable lets the cursor follow as it does now, so both helpers keep working on s with narrow ranges.

Without recursion, each helper has to finish its rule in one call. cutDecimals deletes from two places after the dot to the end of the trimmed text, where the present line removes a single character and relies on being run again. fixLeadingCharacters removes everything between a leading zero and the dot, or the end if there is no dot. That is where repeated removal of the second character arrives today, so "05" still becomes "0" and "0." stays as typed. Whether "05" ought to become "5" instead is a separate question of behaviour, and I leave that rule alone.

The order matters slightly. I cut decimals before adding the leading zero, because the field probably has a length filter, and an insert into a full field could then be dropped. A text that starts with a dot is at most three characters long after the cut, which should leave room for the zero. For ".1234" the new sequence is ".12", then "0.12". For "05.678" it is "05.67", then "0.67", with no index past the end.

Only after both helpers do I read str again for the cap, so the comparison uses what the field holds. "0012345" is "0" by then and is not capped, while "12345" against 9999.99 still is. In the capped case setText triggers the watcher again, but that nested call now returns immediately, so I keep the capped value in result and report it after the branch. Otherwise result is s itself, the same object the listener receives today.

The flag has to be cleared before the listener runs. If a listener sets the field's text itself, that new text must go through the full clean-up and be reported like any other input, which works because adjusting is already false. Empty text and a lone dot still skip the comparison and still reach the listener unchanged, since neither helper touches a single character or nothing at all.

A test should pin the final text and the listener calls together. I would use ".1234", "05.678" and "0012345" with the decimal cap, expecting "0.12", "0.67" and "0", each with exactly one call carrying that value. Beside those, "1.2345" should still give "1.23", "05" should give "0", and "12345" should give the cap with a single call. One more case with a listener that sets new text from inside its callback would guard the point where the flag is cleared.

@@ -64,6 +64,10 @@
      */
     private String maxValue;
     private FuncVoid1<CharSequence> textChangeListener;
+    /**
+     * True while the watcher corrects the text itself, so the nested callbacks are ignored.
+     */
+    private boolean adjusting;
 
     public UnitInputView(@NonNull Context context) {
         super(context);
@@ -97,6 +101,10 @@
         editText.setText(text);
     }
 
+    /**
+     * The listener runs once per change, after all corrections, with the text the field ends up
+     * holding.
+     */
     public void setTextChangeListener(FuncVoid1<CharSequence> textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
@@ -137,43 +145,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // str is a trimmed snapshot taken before the edits below; each edit to s runs this
-                // method again, and that nested pass sees the corrected text.
+                // Each edit below runs this method again; the outer pass does all the work.
+                if (adjusting) {
+                    return;
+                }
+                adjusting = true;
+                // Decimals go first, so a full field has room for the zero added before a dot.
+                cutDecimals(s);
+                fixLeadingCharacters(s);
+                // Read after the edits above, so the cap is checked against what the field holds.
                 String str = s.toString().trim();
-                // A leading dot gains a zero, so ".5" becomes "0.5".
-                if (str.startsWith(".") && str.length() > 1) {
-                    s.insert(0, "0");
-                } else if (str.startsWith("0") && str.length() > 1) {
-                    // A leading zero followed by a non-dot loses its second character: "05"
-                    // becomes "0", while "0." is kept.
-                    if (!".".equals(str.substring(1, 2))) {
-                        s.delete(1, 2);
-                    }
-                }
-                int posDot = str.indexOf(".");
-                if (posDot >= 0) {
-                    // Keeps two decimals: for "1.234", posDot is 1 and 5 - 1 = 4 > 3, so index 4
-                    // is deleted, giving "1.23".
-                    if (str.length() - posDot > 3) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
+                CharSequence result = s;
                 // Empty text and a lone dot skip the comparison; otherwise NumberUtils.compare at
                 // scale 2 decides whether str is above maxValue, e.g. "12345" against "9999.99".
                 if (!TextUtils.isEmpty(str) && !".".equals(str) && NumberUtils.compare(str, maxValue, 2) > 0) {
-                    str = maxValue;
-                    // setText runs this watcher again, so the nested pass also hands the capped
-                    // value to the listener.
+                    // setText runs this watcher again, but the nested pass returns at once, so the
+                    // capped value is handed to the listener below.
+                    result = maxValue;
                     editText.setText(maxValue);
                     editText.setSelection(maxValue.length());
-                    if (textChangeListener != null) {
-                        textChangeListener.apply(str);
-                    }
-                } else if (textChangeListener != null) {
-                    textChangeListener.apply(s);
                 }
+                // Cleared before the listener runs, so text set by the listener is corrected too.
+                adjusting = false;
+                if (textChangeListener != null) {
+                    textChangeListener.apply(result);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps two decimals: "1.2345" becomes "1.23".
+     */
+    private void cutDecimals(Editable s) {
+        String str = s.toString().trim();
+        int posDot = str.indexOf(".");
+        if (posDot >= 0 && str.length() - posDot > 3) {
+            s.delete(posDot + 3, str.length());
+        }
+    }
+
+    /**
+     * A leading dot gains a zero, so ".5" becomes "0.5". A leading zero loses everything up to the
+     * dot, or to the end without one: "05" becomes "0" and "05.6" becomes "0.6", while "0." is kept.
+     */
+    private void fixLeadingCharacters(Editable s) {
+        String str = s.toString().trim();
+        int posDot = str.indexOf(".");
+        if (posDot == 0 && str.length() > 1) {
+            s.insert(0, "0");
+        } else if (str.startsWith("0")) {
+            int end = posDot > 0 ? posDot : str.length();
+            if (end > 1) {
+                s.delete(1, end);
+            }
+        }
     }
 
     private void configureInput() {
